Once the stored training satisfactions are deleted, the cache can still report itself as fresh, so the app may read nothing and never fetch them again. A cache that holds no satisfactions should count as expired, so that emptying it leads to a reload.

Today isExpired hands the whole question to tsCache, which only knows about the SATISFACTION timestamp. The delete function empties the table through trainingSatisfactionDao.deleteAll() and does nothing to that timestamp. The two can therefore disagree: the timestamp says the data is current while there is no data. A caller that checks isExpired before reading then gets null from getSatisfactions and has no signal that it should load again.

I could have delete reset the timestamp, but I prefer to answer this where the question is asked. Resetting covers only the path through delete, and it relies on how the timestamp service compares versions, which I would have to check. Looking at the table covers every way it can be empty, including one that was never filled, and it writes nothing. I keep the timestamp check first, so the extra read of the table happens only when the timestamp claims the data is fresh.

Take a timestamp for which tsCache.isExpired returns false. With a stored row, isExpired gives false now and still gives false afterwards. With the table emptied, it gives false now and true afterwards. If tsCache.isExpired returns true, the result is true in both versions, whatever the table holds.

The check has to look at the row itself, not at its satisfaction field. A saved row whose field is null is still an answer that was stored, and treating it as missing would force a reload each time. A caller that receives an empty reply and saves no row would now keep seeing an expired cache; that is probably right, but the loading code is worth checking for it. Tests should pin down four cases: fresh timestamp with a row, fresh timestamp without one, fresh timestamp with a row whose satisfaction is null, and expired timestamp with a row. Calling delete and then isExpired makes a good fifth. The constructor stays as it is, so the dependency module that builds this class needs no change.

@@ -30,8 +30,19 @@
         cacheManager.addCacheableService(this)
     }
 
+    /**
+     * An empty table counts as expired even when the SATISFACTION timestamp is still fresh, so
+     * that callers load the satisfactions again instead of reading nothing.
+     */
     override fun isExpired(): Boolean {
-        return tsCache.isExpired(TypeTs.SATISFACTION)
+        return tsCache.isExpired(TypeTs.SATISFACTION) || !hasStoredSatisfactions()
+    }
+
+    /**
+     * Looks for the row itself: a stored row whose satisfaction is null still counts as stored.
+     */
+    private fun hasStoredSatisfactions(): Boolean {
+        return trainingSatisfactionDao.loadTrainingSatisfactions() != null
     }
 
     override fun getSatisfactions(): TrainingSatisfaction? {
@@ -69,6 +80,7 @@
     }
 
     override fun delete() {
+        // The timestamp is left as it is; isExpired reports the emptied table as expired.
         trainingSatisfactionDao.deleteAll()
     }
 
